Options classes can only declare text, boolean, file, enum and list fields. A numeric option, such as a count or a port, makes option setting fail with an unsupported-type error. A `List<Integer>` field quietly receives strings. Integer and long fields, and lists of integers, should be supported. Malformed numbers should be reported like any other bad value, so one pass still shows every mistake.

Today `convert` handles `String`, `boolean`/`Boolean`, `File`, enums and `List`. Any other field type falls through to `throw new Error("Unsupported option type: " + t)`. `merge` only catches `IllegalArgumentException` and `IllegalAccessException`, so that `Error` escapes and ends the whole run. The list branch has a quieter gap. It builds `File` elements when the type argument is `File.class` and plain strings otherwise. A field declared `List<Integer>` would therefore be filled with `String` objects, and the failure would only show up later as a `ClassCastException` far from the input. So an options class cannot hold a number in any form, although counts and sizes are ordinary option values.

I want `int`/`Integer` and `long`/`Long` fields converted, and `Integer` list elements parsed. I will put the parsing in one small static helper, `parseNumber`, so the scalar branch and the list branch share it and give the same message. `Integer.valueOf` and `Long.valueOf` already throw `NumberFormatException`, which is an `IllegalArgumentException`, so `merge` would catch it unchanged. Its message is the library's "For input string" wording, though. The boolean and enum branches deliberately phrase their own messages in the form "'value', expected ...", so I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` with "expected a whole number". That matches the existing style and keeps errors collected rather than thrown.

Scalar values are not trimmed. This matches the boolean branch, which accepts only the exact words. List parts are already trimmed before use, so " 1, 2," still works there. The helper receives the trimmed part, and I compute it once into a local instead of calling `trim` three times. Overflow, such as a value beyond `Integer.MAX_VALUE` for an int field, surfaces as a `NumberFormatException` and becomes the same collected error. A leading plus sign is accepted by `valueOf`. `Field.set` unboxes an `Integer` into a primitive `int` field, so both primitive and boxed fields work. A failed parse throws before `f.set`, so as the existing comment says, the field keeps its old value and its name is not added to `setOptions`. List element types other than `File` and `Integer` still get strings exactly as before, and any other field type still throws the `Error`.

Examples, with a hypothetical int field `jobs`. Today, merging "jobs=4" throws `Error("Unsupported option type: int")` out of `merge`. Afterwards `jobs` becomes 4 and "jobs" is recorded in `getSetOptions`. "jobs=four" becomes the collected error "Bad value for option 'jobs': 'four', expected a whole number", and the merge carries on with the remaining keys. For a `List<Integer>` field, "1, ,2" currently yields the strings "1" and "2" in a list typed for integers. Afterwards it yields [1, 2] as `Integer`s, and "1,x" gives the bad-value error for 'x'.

Existing callers merge only string, boolean, file, enum and string-list options, and their behaviour does not change. A test should cover an int and a long field set from text, a primitive and a boxed field, a malformed and an overflowing value producing the new message without aborting the rest of the merge, and a `List<Integer>` field with blank parts.

@@ -72,6 +72,10 @@
         if (t == File.class) {
             return new File(value);
         }
+        if (t == int.class || t == Integer.class || t == long.class || t == Long.class) {
+            // The text is taken as it stands, without trimming, as for booleans.
+            return parseNumber(t, value);
+        }
         if (t.isEnum()) {
             try {
                 // Matches the constant name exactly; the rethrow replaces the library message with
@@ -89,8 +93,15 @@
             // Splits on commas, trims each part and skips blank ones: " a, ,b " gives [a, b] and
             // "" gives an empty list.
             for (String s : value.split(",")) {
-                if (!s.trim().isEmpty()) {
-                    r.add(elementType == File.class ? new File(s.trim()) : s.trim());
+                String part = s.trim();
+                if (!part.isEmpty()) {
+                    if (elementType == File.class) {
+                        r.add(new File(part));
+                    } else if (elementType == Integer.class) {
+                        r.add(parseNumber(Integer.class, part));
+                    } else {
+                        r.add(part);
+                    }
                 }
             }
             return r;
@@ -98,6 +109,21 @@
         // Any other field type is a fault in the options class, so it is thrown as an Error and
         // not collected.
         throw new Error("Unsupported option type: " + t);
+    }
+
+    /**
+     * Parses an int or Integer type as Integer and any other as Long; a malformed or out of range
+     * value becomes an IllegalArgumentException, so merge collects it.
+     */
+    private static Object parseNumber(Class<?> t, String value) {
+        try {
+            if (t == int.class || t == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException("'" + value + "', expected a whole number");
+        }
     }
 
     public void addError(String error) {
